The preview content for the passkey screens always shows the same sample data. The list always has ten entries with one date and time and every even-numbered entry flagged, and the single item always shows the same fixed name and values. There is no way to look at an empty list, a long name, or a screen with no flagged entries without changing this class. Let preview code choose the sample data for the list and for the item, and offer a ready-made empty list. The existing shared instances must keep showing what they show today.

PasskeyContentLambda picks one body by an Int given at construction, and that Int is its only input. Two of its bodies exist to show sample data. The list branch builds its entries inside the composable body and gives them to PasskeyListScreen.passkeyList, and the branch for index 12 and above calls PasskeyListScreen.passkeyItem with literal arguments.

The cause of the limitation is that every sample value is a literal in those branches. IntRange(1, 10), "#PASSKEY ", "Jan 23, 2024", "6:10 PM" and number % 2 == 0 are all written into the list body, and the item has its own id, name, date, time and true. Someone who wants the layout with no entries or with a very long name has nowhere to pass that wish in.

I want the sample data to be a value that the instance holds. The simplest alternative is to add more indices, for example one for an empty list and one for an unflagged item. Each of them would repeat a whole branch for one changed literal, and the next case would need another. It would also interfere with the catch-all branch, which already accepts every index from 12 upward.

Another alternative is to put optional parameters on the public constructor. That would let a caller pair an item sample with the index of some unrelated body, where it would be silently ignored. I prefer a private constructor that takes the index and both samples, a public constructor that still takes only the index, and two companion functions, listContent and itemContent. Each function fixes the index that reads its sample, so a mismatch cannot be expressed from outside the class.

The list and the item get separate sample types because their defaults really differ. The list writes the date as "Jan 23, 2024" with a space after the comma, while the item writes "Jan 23,2024" without one. The list also describes many entries and the item only one. One shared type would either alter one of those texts or need a fallback for each field, so PasskeyListSample and PasskeyItemSample each carry their own defaults, copied exactly.

PasskeyListSample holds the number of entries, the text passed to g1.a_2.j along with the entry number, the date, the time and a flagging step. Its entries() function takes over the mapping from the list branch. The id is still number.toString(), and the constructor arguments of PasskeyListEntry keep their order. Moving the mapping out of the composable body also means it can be checked without a Composer.

With the defaults, entry 4 has the id "4" and its flag is true because 4 % 2 is 0, and entry 3 has the flag false. Both results are the same under the present body and under entries(). With a count of 3 and a flagStep of 1, the new code gives entries 1, 2 and 3, all flagged. The present body cannot produce that, because it always runs to 10 and always leaves entry 3 unflagged.

Two values need care. A flagStep of 0 is the natural way to ask for no flagged entries, but number % 0 throws ArithmeticException, so isFlagged tests for 0 before it takes the remainder. A negative count would give an empty IntRange and hide a mistake, so the sample rejects negative counts with require, and it rejects a negative step in the same way. A count of 0 is valid, and IntRange(1, 0) maps to an empty list.

The item call has a less obvious dependency, which is its change flags. By the Compose convention each parameter takes three bits, starting at bit 1, and the value 3 in those bits marks an argument as static. The present 224694 is 3 times 74898 and sets that mark for all six arguments: the id, the name, the date, the time, the boolean and the callback. That is correct for literals, but it becomes false once five of those arguments come from a sample.

If 224694 stayed, swapping one item instance for another at the same place in the composition could leave the old item on screen, because the callee would be told that nothing can change. I pass 196608 instead, which is 3 shifted left by 16 and marks only the callback as static. The five zero groups probably make passkeyItem compare those values itself, as Compose functions normally do. The default instance pays for five comparisons and should draw the same item.

The list call does not need the same correction. In 920350262 the three bits for the third argument, the list, hold 4 and not 3, so the list is already not marked static. None of the other arguments of that call depends on the sample. The flags and the whole passkeyList call can therefore stay as they are, and only the origin of list changes.

For the item, the default sample still passes "JSllJ_Kjs", "Passkey #1", "Jan 23,2024", "6:10 PM" and true. If a caller builds an item sample with only the name set to a long text and the boolean set to false, passkeyItem receives those two values and the other three defaults. Today every index from 12 upward receives the same five literals, whatever the caller would like to see.

An empty list is the case people will most likely want first, so the companion also gets emptyPasskeyListLambda, built through listContent with a count of 0. It is initialised beside passkeyListLambda, and the sample defaults live in their own classes, so the initialisation order causes no cycle. Whether the list screen shows something sensible without entries still has to be checked in a preview. That is the purpose of the new instance, and it is no reason to withhold it.

A test should pin down entries() for the default sample: ten entries, ids "1" to "10", and flags only on even numbers. It should also cover a count of 0, a flagStep of 0 and of 1, and the rejection of negative values. A composition test would be worth having for the item: show one sample, replace it with another at the same position, and assert that the new name appears. That test protects the change flags, which a check of the first drawing alone would miss. The comments that speak of ten entries or fixed strings also have to be updated, because they would otherwise describe only the defaults.

@@ -3,8 +3,11 @@
  * construction; the companion holds one shared instance for each of indices 0 to 12. Composable
  * branches take a Composer and change flags, and skip their group when the flags masked with 11
  * equal 2 on a skipping composer. The branches draw a placeholder, a styled title, a Back image, a
- * top bar, a ten-entry sample list, a cached Add vector, a plain text and a sample passkey item.
+ * top bar, a sample list, a cached Add vector, a plain text and a sample passkey item.
  * Indices 5 and 11 only check that both arguments are Strings, and index 9 draws nothing.
+ * The sample list and the sample item take their data from a PasskeyListSample and a
+ * PasskeyItemSample; listContent and itemContent in the companion accept other samples than the
+ * defaults. The companion also shares an instance that draws the list without entries.
  */
 package passkey.ui
 
@@ -25,9 +28,17 @@
 
 /**
  * Each call runs the branch for the stored index; the arguments are cast per branch, so wrong
- * argument types throw ClassCastException.
+ * argument types throw ClassCastException. Only the list branch 6 reads listSample, and only the
+ * item branch, for index 12 and above, reads itemSample.
  */
-class PasskeyContentLambda(private val index: Int) : Function2<Any?, Any?, Any?> {
+class PasskeyContentLambda private constructor(
+    private val index: Int,
+    private val listSample: PasskeyListSample,
+    private val itemSample: PasskeyItemSample
+) : Function2<Any?, Any?, Any?> {
+    /** Runs the branch for the given index with the default samples. */
+    constructor(index: Int) : this(index, PasskeyListSample.DEFAULT, PasskeyItemSample.DEFAULT)
+
     override fun invoke(first: Any?, second: Any?): Any {
         // Read on every call, though only the image branches 2 and 7 use it.
         val modifier = m0.m.a
@@ -106,16 +117,10 @@
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 if ((changed and 11) != 2 || !composer.skipping) {
-                    // Sample entries; every even-numbered one is flagged
-                    val list = IntRange(1, 10).map { number ->
-                        val id = number.toString()
-                        val name = g1.a_2.j(number, "#PASSKEY ")
-                        val info = EntryInfo("Jan 23, 2024", "6:10 PM")
-                        // For number 4 this builds an entry with id "4", the flag set to true and
-                        // the fixed date and time strings; for number 3 the flag is false.
-                        PasskeyListEntry(number, name, info, number % 2 == 0, id)
-                    }
-                    // The screen gets the ten sample entries, ConsumerAction.DISPLAY, and no-op
+                    // The entries come from the sample given at construction, ten by default. Only
+                    // the list argument varies, and its bits in 920350262 do not mark it static.
+                    val list = listSample.entries()
+                    // The screen gets the sample entries, ConsumerAction.DISPLAY, and no-op
                     // callbacks. Its String-pair callback is branch 5 of this class, which only
                     // type-checks its arguments.
                     PasskeyListScreen.passkeyList(UnitConsumerLambda.unitConsumerFirst, true, list, null, ConsumerAction.DISPLAY, false, UnitLambda.noOpFourth, UnitLambda.noOpFifth, UnitLambda.noOpSixth, PasskeyContentLambda.contentLambdaSixth, UnitLambda.noOpSeventh, UnitConsumerLambda.unitConsumerSecond, UnitLambda.noOpEighth, composer, 920350262, 438)
@@ -210,9 +215,13 @@
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 if ((changed and 11) != 2 || !composer.skipping) {
-                    // Every index from 12 upward lands here. It draws one sample item from fixed
-                    // strings and true, and passes branch 11 as its callback.
-                    PasskeyListScreen.passkeyItem("JSllJ_Kjs", "Passkey #1", "Jan 23,2024", "6:10 PM", true, PasskeyContentLambda.passkeyInfoLambda, composer, 224694)
+                    // Every index from 12 upward lands here. It draws one sample item from
+                    // itemSample and passes branch 11 as its callback. The flags 196608 mark only
+                    // that callback as static, because the five sample values can differ.
+                    PasskeyListScreen.passkeyItem(
+                        itemSample.id, itemSample.name, itemSample.date, itemSample.time, itemSample.flagged,
+                        PasskeyContentLambda.passkeyInfoLambda, composer, 196608
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -224,6 +233,8 @@
     /**
      * Each field is the shared instance for one index. For example, backButtonLambda runs branch
      * 0, the placeholder, and passkeyInfoLambda runs branch 11, the String check.
+     * emptyPasskeyListLambda is a second instance for index 6, with an empty sample. listContent
+     * and itemContent build a new instance for the sample they are given.
      */
     companion object {
         @JvmField
@@ -240,6 +251,9 @@
         val contentLambdaSixth = PasskeyContentLambda(5)
         @JvmField
         val passkeyListLambda = PasskeyContentLambda(6)
+        // The same screen as passkeyListLambda, with no entries in its list.
+        @JvmField
+        val emptyPasskeyListLambda = listContent(PasskeyListSample(count = 0))
         @JvmField
         val contentLambdaEighth = PasskeyContentLambda(7)
         @JvmField
@@ -252,5 +266,68 @@
         val passkeyInfoLambda = PasskeyContentLambda(11)
         @JvmField
         val contentLambdaTwelfth = PasskeyContentLambda(12)
+
+        /** Returns content that draws the passkey list of branch 6 with the entries of sample. */
+        @JvmStatic
+        fun listContent(sample: PasskeyListSample): PasskeyContentLambda =
+            PasskeyContentLambda(6, sample, PasskeyItemSample.DEFAULT)
+
+        /** Returns content that draws the single passkey item of branch 12 with sample. */
+        @JvmStatic
+        fun itemContent(sample: PasskeyItemSample): PasskeyContentLambda =
+            PasskeyContentLambda(12, PasskeyListSample.DEFAULT, sample)
     }
 }
+
+/**
+ * Describes the entries of the sample passkey list. The defaults give ten entries that share one
+ * date and time, with every even-numbered entry flagged.
+ *
+ * count is the number of entries and may be 0. label is the text passed along with the entry
+ * number when the name is built. Every entry whose number is a multiple of flagStep is flagged, so
+ * 1 flags all entries; 0 flags none.
+ */
+class PasskeyListSample @JvmOverloads constructor(
+    private val count: Int = 10,
+    private val label: String = "#PASSKEY ",
+    private val date: String = "Jan 23, 2024",
+    private val time: String = "6:10 PM",
+    private val flagStep: Int = 2
+) {
+    init {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(flagStep >= 0) { "flagStep must not be negative: $flagStep" }
+    }
+
+    /** Builds the entries, numbered from 1 to count. */
+    fun entries(): List<PasskeyListEntry> = IntRange(1, count).map { number ->
+        val id = number.toString()
+        val name = g1.a_2.j(number, label)
+        val info = EntryInfo(date, time)
+        // With the defaults, number 4 gives an entry with id "4" and the flag set to true; for
+        // number 3 the flag is false.
+        PasskeyListEntry(number, name, info, isFlagged(number), id)
+    }
+
+    // The test for 0 comes first, because a remainder by 0 would throw.
+    private fun isFlagged(number: Int): Boolean = flagStep != 0 && number % flagStep == 0
+
+    companion object {
+        @JvmField
+        val DEFAULT = PasskeyListSample()
+    }
+}
+
+/** Holds the values that the single sample passkey item is drawn from. */
+class PasskeyItemSample @JvmOverloads constructor(
+    val id: String = "JSllJ_Kjs",
+    val name: String = "Passkey #1",
+    val date: String = "Jan 23,2024",
+    val time: String = "6:10 PM",
+    val flagged: Boolean = true
+) {
+    companion object {
+        @JvmField
+        val DEFAULT = PasskeyItemSample()
+    }
+}
